The SSO error dialog tells its listener "cancel" only when the user taps the footer. If the user leaves with the back button, the dialog closes and the listener hears nothing, so the calling screen cannot react. Let a screen ask for such a dismissal to be reported as the same "cancel" result. Screens that do not ask for it must see no difference.

The footer's click handler calls `clickListener?.onDialogResult("cancel")` and then `dismiss()`. That covers a tap, but a `DialogFragment` is cancelable by default, so the back button can close it without any click handler running. The platform then calls `onCancel` on the fragment, and this class does not override it. A screen that waits for a result to restore its own state is left without one, although the user has effectively cancelled.

The natural hook is `onCancel`, because the framework calls it when the dialog is cancelled by back, or by a touch outside where the window allows that, and not when code calls `dismiss()`. `onDismiss` would be the wrong place: it also runs after the footer has been tapped, so that tap would report "cancel" twice, and I would need extra state to tell the cases apart. I keep the same "cancel" value instead of inventing a new one, since a listener that already handles the footer can then treat both exits alike. Both paths go through one small private method, so the value they send cannot drift apart.

I make this opt-in, with a flag that starts as false. The phone and RUT login screens build this dialog with the plain constructor, and the OTP login screen does the same and then calls `setClickListener(this)`. Their "cancel" handling probably navigates or resets something, and running it on a back press would change what those screens do. A setter next to `setClickListener` suits the way they configure the dialog. An argument in a `Bundle` would survive recreation, but the listener itself is a plain object handed over through a setter, so a restored flag would have nobody to report to. The comment on the new setter says that the choice has to be made again together with the listener.

Take a dialog with a listener set and a user who presses back. Under the present lines the listener receives no call. Under the new lines it still receives none while the flag is false, and it receives exactly one `onDialogResult("cancel")` once the screen has switched the option on. A footer tap gives one "cancel" today and still gives one with the option on, because `dismiss()` does not lead to `onCancel`. If no listener is set, the safe call makes the report do nothing, and the dialog closes as usual.

The override calls `super.onCancel(dialog)` first and needs an import for `DialogInterface`. Tests should pin down four cases: back with the option off reports nothing, back with it on reports "cancel" once, the footer with it on also reports "cancel" only once, and back with the option on but no listener does not crash. A screen that makes the dialog non-cancelable gets no such report, which is right, because back does not close the dialog there.

@@ -6,6 +6,7 @@
  */
 package cl.wom.multiproducto.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -31,6 +32,16 @@
     private var firstArg: String? = null
     private var secondArg: String? = null
     private var trackOnView = true
+    private var reportSystemCancel = false
+
+    /**
+     * Chooses whether closing the dialog without tapping one of its buttons, for example with the
+     * back button, is reported to the listener as "cancel". Off by default. Like the listener, the
+     * choice is not kept when the fragment is recreated, so set both again in that case.
+     */
+    fun setReportSystemCancel(reportSystemCancel: Boolean) {
+        this.reportSystemCancel = reportSystemCancel
+    }
 
 
     fun setClickListener(clickListener: DialogClickListener) {
@@ -68,10 +79,26 @@
             dismiss()
         }
         binding.footerText.setOnClickListener {
-            clickListener?.onDialogResult("cancel")
+            reportCancel()
             dismiss()
         }
     }
+
+    /**
+     * Runs when the system cancels the dialog, not when a button calls dismiss(), so a tap on the
+     * footer is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportSystemCancel) {
+            reportCancel()
+        }
+    }
+
+    private fun reportCancel() {
+        clickListener?.onDialogResult("cancel")
+    }
+
     companion object {
 
     }
